Saving a referrer's phone number only works through the "保存" button in the title bar. When users finish typing, the keyboard's Done key does not save, so they have to reach up to the title bar. Tapping the button again while a save is still running also sends the same update a second time and shows a second toast. Pressing Done on the phone field should save exactly as the button does, with the same blank and format checks and messages. Repeated taps or key presses while a save is running should be ignored until the server answers.

Today the whole save flow sits inline in the `R.id.tv_titlebar_right` branch of `onClick`. That branch trims the field into `introduce_phone`. It rejects blank input with `msg_null_phone` and a bad format with `msg_error_phone`. Then it shows the loading dialog with `msg_info_saving`, builds a JSON body with `update_flg` "7" and the number, and calls `postJson(ApiUrls.userUpdateUrl, json, this, 0)`. `init` only sets the title-bar texts and looks up `et_recommended_phone`. Nothing listens for editor actions, so the only way to trigger a save is the title-bar button.

There is a second weakness in the same branch. Nothing records that a request is already in flight. The loading dialog probably blocks touches on most screens, but the button handler itself does not check anything. If the user taps twice before the dialog appears, each tap builds and posts its own request. Each response then dismisses the dialog, toasts, and on "200" calls `finish()` and `saveIntroducePhone`. Once the keyboard can also submit, Done followed by a tap on the button becomes an easy way to send the update twice. That is why I am handling both in the same change.

I am moving the body of the save branch, unchanged in behaviour, into a private method `saveRecommendedPhone()`. Both the button branch and a new editor-action listener call it. Duplicating the validation and request code in the listener would give two copies of the checks, and they would drift apart. Calling `onClick` with a fake view from the listener would be awkward, and `super.onClick(v)` would run for a view that was never clicked. The `return` statements that used to leave `onClick` early now leave the new method, which has the same effect because nothing followed the switch.

In `init` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE` it saves and returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. Setting the IME option in code means the layout does not have to declare it. The field is probably single-line with a phone input type, which is what lets the Done key show. Hardware Enter keys report a different action id and keep today's behaviour. I am deliberately not widening this to them.

For the in-flight state I add a private boolean `isSaving`. `saveRecommendedPhone` returns at once while it is true. It is set to true only after both checks pass, right before the dialog is shown, so a rejected number never locks the screen. `onSuccess` and `onError` clear it next to their existing `dismissLoading()` calls. After a non-"200" status or a network error the user can correct the number and try again. On "200" the activity finishes anyway. No request body, URL, action id or stored value changes.

Two examples. The user types " 13800138000 " and presses Done. Today no request is sent and the field just stays there. With the new lines the value is trimmed to "13800138000", passes `isValidPhone`, the saving dialog appears, and the JSON body carries `update_flg` "7" and `introduce_phone` "13800138000", exactly as a button tap sends it. Second case: a valid number and two quick taps on "保存". Today two posts go out and two long toasts appear. With the guard the second tap returns before touching `introduce_phone` or the network, so one request and one toast result. An empty field with Done gives the `msg_null_phone` toast and leaves `isSaving` false.

Two comments need mending. The one on `introduce_phone` says it is set "on each save tap", and now Done sets it too. The note near the dialog says the callbacks dismiss it, and they now also clear the flag. The remark that action id 0 is the only request stays true. Two new imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

A test, probably an instrumented one next to the existing account checks, should pin three things. The Done action on `et_recommended_phone` with a valid number produces the same post as the button. Done with blank or malformed input shows the matching message and posts nothing. A second save while the first request is pending posts nothing, and after an error callback a new save is accepted again.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +43,15 @@
 	 */
 	private EditText et_recommended_phone;
 	/**
-	 * Set on each save tap and read again in onSuccess, so the number stored locally is the one
-	 * that was sent.
+	 * Set on each save attempt (title-bar tap or keyboard Done) and read again in onSuccess, so the
+	 * number stored locally is the one that was sent.
 	 */
 	private String introduce_phone;
+	/**
+	 * True from the moment a save request is posted until onSuccess or onError runs, so repeated
+	 * taps or Done presses do not send the update twice.
+	 */
+	private boolean isSaving;
 	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_titlebar_right };
 
 	@Override
@@ -58,6 +65,20 @@
 		((TextView) findView(R.id.tv_titlebar_title)).setText("推介人手机号");
 		((TextView) findView(R.id.tv_titlebar_right)).setText("保存");
 		et_recommended_phone = (EditText) findView(R.id.et_recommended_phone);
+		// 键盘完成键同样保存手机号
+		et_recommended_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_recommended_phone
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							saveRecommendedPhone();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -68,36 +89,48 @@
 			super.onBackPressed();
 			break;
 		case R.id.tv_titlebar_right:// 保存手机号
-			// Blank input is rejected before the format check, so an empty field gets the
-			// null-phone message rather than the format error.
-			introduce_phone = et_recommended_phone.getText().toString().trim();
-			if (CommonUtils.isBlank(et_recommended_phone.getText().toString()
-					.trim())) {
-				BaseToast.showText(this, getString(R.string.msg_null_phone))
-						.show();
-				return;
-			}
-			if (!InputValidator.isValidPhone(introduce_phone)) {
-				BaseToast.showText(this, getString(R.string.msg_error_phone))
-						.show();
-				return;
-			}
-			// The dialog is shown here because onRequest is empty; onSuccess and onError both
-			// dismiss it.
-			LoadingDialog.showLoadingWithMessage(this,
-					getString(R.string.msg_info_saving));
-			JSONObject json = new JSONObject();
-			try {
-				json.put("update_flg", "7");
-				json.put("introduce_phone", introduce_phone);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Action id 0 is the only request this screen sends, so the callbacks never check
-			// actionId.
-			postJson(ApiUrls.userUpdateUrl, json, this, 0);
+			saveRecommendedPhone();
 			break;
 		}
+	}
+
+	/**
+	 * 保存推介人手机号（标题栏保存按钮与键盘完成键共用）
+	 */
+	private void saveRecommendedPhone() {
+		// A save is already in flight; ignore the repeated tap or Done press.
+		if (isSaving) {
+			return;
+		}
+		// Blank input is rejected before the format check, so an empty field gets the
+		// null-phone message rather than the format error.
+		introduce_phone = et_recommended_phone.getText().toString().trim();
+		if (CommonUtils.isBlank(et_recommended_phone.getText().toString()
+				.trim())) {
+			BaseToast.showText(this, getString(R.string.msg_null_phone))
+					.show();
+			return;
+		}
+		if (!InputValidator.isValidPhone(introduce_phone)) {
+			BaseToast.showText(this, getString(R.string.msg_error_phone))
+					.show();
+			return;
+		}
+		isSaving = true;
+		// The dialog is shown here because onRequest is empty; onSuccess and onError both
+		// dismiss it and clear isSaving.
+		LoadingDialog.showLoadingWithMessage(this,
+				getString(R.string.msg_info_saving));
+		JSONObject json = new JSONObject();
+		try {
+			json.put("update_flg", "7");
+			json.put("introduce_phone", introduce_phone);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Action id 0 is the only request this screen sends, so the callbacks never check
+		// actionId.
+		postJson(ApiUrls.userUpdateUrl, json, this, 0);
 	}
 
 	@Override
@@ -109,6 +142,7 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url,
 			int actionId) {
 		LoadingDialog.dismissLoading();
+		isSaving = false;
 		BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
 		if (rInfo.getStatus().equals("200")) {
 			// finish() only marks the activity to close, so the local save on the next line still
@@ -121,6 +155,7 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismissLoading();
+		isSaving = false;
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this),
 				Toast.LENGTH_LONG).show();
 	}
